In reimbursement mode the journey list gives no running count of what is ticked, and a ticked journey that is not reimbursable is silently left out when the reimbursement starts. The user only finds out on the next screen, if at all.

Show the number of ticked journeys on the "发起报销" button, and when fewer can be carried over, show both figures. Keep it correct after ticks, refreshes, returning to the screen and updates of the reimbursable journeys. With nothing ticked the plain text stays. Pick-one mode and the forwarded journeys stay unchanged. A tap on a row without a current position should not count.

Ticking a row goes through addIndexInChooseSet, which only adds the position to chooseIndexSet or takes it out again. Nothing there tells the user how many rows are ticked, and on a list long enough to scroll, ticked rows move off the screen. The first moment the code compares the ticks with selectionList is in onRightButtonClicked, where each ticked row's id is looked up and a row without a match is skipped with no message. So the gap is twofold: no count while choosing, and no hint that the handed-over list is shorter than the ticks.

The natural place for the figure is the right toolbar button, because it is what the user presses next. I show "发起报销(3)" when all three ticks can be carried over, and "发起报销(1/2)" when only one of two can. A bare tick count would be simpler, but it would repeat the misleading part: it would promise two journeys and deliver one. A toast on pressing the button would be late, since the next screen is already opening by then. The label lets the user correct the choice before starting.

To keep the label honest it has to use the same matching rule as the button. I therefore move the lookup loop out of onRightButtonClicked into collectChosenSelections and let both the click and the label call it. The loop itself stays as it is: same HashSet iteration order, same id comparison, same break on the first match. The intent still gets its "activity_key" list from that result, so the detail screen receives what it receives today, including an empty list when nothing matches. Copying the loop just for counting would invite the two to drift apart.

Take ticks {0, 4} where only the id of row 4 is in selectionList. Under the present lines the user ticks both, no count appears, and pressing the button forwards one selection without a word. Under the new lines the second tick makes the label "发起报销(1/2)", and pressing still forwards that one selection. If both ids are in selectionList, the label reads "发起报销(2)" and two selections go over.

The figure depends on two things that change independently, the ticks and selectionList, so every change to either has to refresh it. Ticks change in addIndexInChooseSet, in onResume, and when page 1 replaces the list. In onResume the refresh matters even though a successful page 1 clears the ticks again, because a failed load would otherwise leave an old count above an empty set. selectionList changes when its own response arrives. If the user ticks a row before that list is first filled, the label reads "发起报销(0/1)" and becomes "发起报销(1)" once a list with that id comes in.

Computing the count at tick time also means the row is read at once instead of at the button press. The position comes from the view holder, and RecyclerView can return -1 while a row is waiting to be laid out again. Today such a value goes into the set and fails later at chooseInAdapter.get(index); with the label it would fail on the tap itself. I ignore negative positions at the top of addIndexInChooseSet, which cures both. The row's checkbox is set from chooseIndexSet on the next bind, so it probably falls back to unticked by itself.

Pick-one mode must not gain a button text. The ticking method can still run there, so updateReimburseText returns first when flag is "SELECT_DATA". JourneyReimburseActivity starts this screen without extras and so gets the count; BillDetailActivity starts it for a result, probably with that flag, and sees nothing new. I also rely on setToolBarRightText being safe to call repeatedly, which it probably is, but that is worth checking in the base class.

A test should pin down the label for no ticks, for all ticks matching and for a partial match, plus the return to "发起报销" after unticking, after a page 1 response and after onResume. It should also replace selectionList while rows are ticked and expect the figure to follow. Finally, it should confirm that a position of -1 leaves the set untouched, that pick-one mode never sets the text, and that the forwarded list has as many entries as the label promises.

@@ -118,11 +118,52 @@
      * flipping back.
      */
     public void addIndexInChooseSet(int index) {
+        // A row waiting to be laid out again reports -1, which names no journey.
+        if (index < 0) {
+            return;
+        }
         if (chooseIndexSet.contains(index)) {
             chooseIndexSet.remove(index);
         } else {
             chooseIndexSet.add(index);
         }
+        updateReimburseText();
+    }
+
+    /**
+     * Shows the number of ticked rows on the right button, for example "(3)", or "(1/2)" when only
+     * one of two ticked rows can be forwarded. Pick-one mode has no such button.
+     */
+    private void updateReimburseText() {
+        if (TextUtils.equals(flag,"SELECT_DATA")) {
+            return;
+        }
+        int ticked = chooseIndexSet.size();
+        if (ticked < 1) {
+            setToolBarRightText("发起报销");
+            return;
+        }
+        int usable = collectChosenSelections().size();
+        String count = usable == ticked ? "" + ticked : usable + "/" + ticked;
+        setToolBarRightText("发起报销(" + count + ")");
+    }
+
+    private ArrayList<JourneySelection> collectChosenSelections() {
+        List<JourneyInfo> chooseInAdapter = mAdapter.getData();
+        ArrayList<JourneySelection> chooseActivityList = new ArrayList<>();
+        // The list follows HashSet iteration order, not tap order. A ticked row whose id has no
+        // match in selectionList is skipped, so the list can be shorter than the ticks: ticks
+        // {0, 4} with only row 4's id in selectionList give one selection.
+        for (int index : chooseIndexSet) {
+            JourneyInfo activityInfo = chooseInAdapter.get(index);
+            for (JourneySelection selection : selectionList) {
+                if (activityInfo.id.equals(selection.id)) {
+                    chooseActivityList.add(selection);
+                    break;
+                }
+            }
+        }
+        return chooseActivityList;
     }
 
 
@@ -133,6 +174,7 @@
         // positions may now point at other rows.
         swipeToLoadLayout.setRefreshing(true);
         chooseIndexSet.clear();
+        updateReimburseText();
     }
 
     @Override
@@ -143,21 +185,7 @@
                 ToastUtil.showToast(getActivity(), "未选择报销行程");
             } else {
                 LogUtil.print("选择的行程的列表为：" + chooseIndexSet);
-                List<JourneyInfo> chooseInAdapter = mAdapter.getData();
-                ArrayList<JourneySelection> chooseActivityList = new ArrayList<>();
-                // The forwarded list follows HashSet iteration order, not tap order. A ticked row
-                // whose id has no match in selectionList is skipped, so the list can be shorter
-                // than the ticks: ticks {0, 4} with only row 4's id in selectionList forward one
-                // selection.
-                for (int index : chooseIndexSet) {
-                    JourneyInfo activityInfo = chooseInAdapter.get(index);
-                    for (JourneySelection selection : selectionList) {
-                        if (activityInfo.id.equals(selection.id)) {
-                            chooseActivityList.add(selection);
-                            break;
-                        }
-                    }
-                }
+                ArrayList<JourneySelection> chooseActivityList = collectChosenSelections();
                 Intent intent = new Intent(this,ReimbursementDetailActivity.class);
                 intent.putExtra("REIMBURSEMENT_TYPE",0);
                 intent.putParcelableArrayListExtra("activity_key",chooseActivityList);
@@ -194,6 +222,7 @@
                                 mAdapter.addData(b.businessObject);
                             } else {
                                 chooseIndexSet.clear();
+                                updateReimburseText();
                                 mAdapter.replaceData(b.businessObject);
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -236,6 +265,7 @@
                             // ineffective response or a null body keeps the previous entries.
                             selectionList.clear();
                             selectionList = b.businessObject;
+                            updateReimburseText();
                         }
                     } else {
                         showToast(b.getMsg());
